The looting task ignores healing drops, stackable items it could merge into existing stacks, and (when the inventory is full) better-value ground items whenever no alchable item is on the ground. A hurt player with food at their feet walks away from it. Target selection should still consider those cases when there is no alchable item. When one is present, today's order should stay as it is.

`findTarget` starts by asking `lootSelector.findBestAlchGroundItem()` for the best alchable drop and returns null at once if there is none. Every later branch hangs off that early exit. These are the stackable items on the player's own tile that merge into a held stack, the `findBestGroundItem()` lookup used when the inventory is full, and the healing item pickup gated on `Combat.getMissingHealth() > 8`. None of them runs unless an alchable item happens to be on the ground. The full-inventory branch already says `findBestGroundItem().orElse(best)`, which only makes sense if a ground item can exist without an alch item. The early null return contradicts the method's own shape.

I want to keep the current priority order and only stop the missing alch item from vetoing the rest. The highest-priority check becomes conditional on `best` being present. The stack, full-inventory and healing branches then run as before, and the method falls back to `best` at the end, which may now be null. That final null still makes `run()` return false. The empty-ground case behaves exactly as today. Another option is to try `findBestGroundItem()` whenever the alch lookup is empty. That would change what gets looted with free inventory space, which is a bigger behavioural shift than the bug calls for. I also move the health check in front of the `TileItems.getNearest` search. The result is the same, but the ground is no longer scanned for food when the player is not hurt enough to want it.

Take a player missing 12 health, with only a healing drop on the ground and no alch items. Today `best` is null, `findTarget` returns null and `run()` returns false. With the new lines the stack list is empty and the inventory is not full. The health branch then finds the food, so `run()` proceeds to `target.interact(TAKE_ACTION)` once the nearby-npc and ticks-remaining checks pass and `Movement.shouldWalk()` is true. Now take a full inventory, no alch drop, and a valuable item that `findBestGroundItem()` can see. Today that is again null. Afterwards that item is returned, and `run()` drops any `findLowestPriorityItem` result outright and otherwise guards the pickup with `findLowestValueItem` and `isWorthMore` before freeing a slot. A worthless drop is therefore still not swapped in when `findLowestPriorityItem` finds nothing.

`run()` calls `lootSelector.getValue(target)` on whatever comes back. That call already receives non-alch items from the full-inventory path and the healing path today, so passing it the same kinds of items more often should be safe. This still has to be checked against the selector's implementation. Stack pickups on the player's tile now happen even without an alch drop. That is intended, because they cost no inventory slot. Nothing outside this method changes.

A test should stub `findBestAlchGroundItem()` as empty and pin down three cases. A held stackable on the player's tile is returned. A healing item is returned only when missing health exceeds 8. With a full inventory, the `findBestGroundItem()` result is returned. A fourth case should confirm that a `Integer.MAX_VALUE` alch item still wins over everything else.

@@ -96,12 +96,9 @@
     }
 
     private TileItem findTarget() {
+        // No alchable item on the ground must not stop stack, full-inventory or healing pickups below
         TileItem best = lootSelector.findBestAlchGroundItem().orElse(null);
-        if (best == null) {
-            return null;
-        }
-
-        if (lootSelector.getValue(best) == Integer.MAX_VALUE) {
+        if (best != null && lootSelector.getValue(best) == Integer.MAX_VALUE) {
             return best;
         }
 
@@ -114,9 +111,11 @@
             return lootSelector.findBestGroundItem().orElse(best);
         }
 
-        TileItem loot = TileItems.getNearest(l -> l.getName() != null && l.getName().toLowerCase().contains(HEALING_ITEM_NAME));
-        if (loot != null && Combat.getMissingHealth() > 8) {
-            return loot;
+        if (Combat.getMissingHealth() > 8) {
+            TileItem loot = TileItems.getNearest(l -> l.getName() != null && l.getName().toLowerCase().contains(HEALING_ITEM_NAME));
+            if (loot != null) {
+                return loot;
+            }
         }
 
         return best;
